The overflow tests pass for outcomes that contradict their own names. The test meant to show that a too-long text keeps only what does not fit also accepts a tail that is the whole text or only a space. Nothing checks that the page holds the start of the text. The test named for font shrinking never looks at a font size. It also does not notice if the refused RIGID call had already placed text. The default-size test only asks that one font command carries the default size. Each test should fail when the behaviour it names is missing.

The first test places a 54-character text into a box one line high and checks the returned remainder with a single condition: remain.length() > 0 && text.endsWith(remain.trim()). This is weaker than it looks. If aarrHorTextToPreparedPage returned the whole text unchanged, meaning nothing was placed, the condition would still hold, because every string ends with itself. If it returned a single space, the length is 1 and the trimmed string is empty, and every string ends with the empty string. So a box that places nothing and a box that swallows everything except the break space both pass. The test is meant to pin "the text keeps what does not fit", and both of those outcomes break that rule.

The fix is to compare the trimmed tail against bounds. It must be non-empty, and it must be shorter than the trimmed text. That excludes both degenerate results. The tail is a suffix, so the part that was placed is the text minus the tail, trimmed of the break space. I also want to see that head on the page, and to see that the tail is not on it. That needs the same output step the other tests use: a @TempDir parameter, endeverything into a file, then PDFTextStripper. The box is one line, so the head comes out as one unbroken run and a plain contains check works for it.

Here is an example. If remain came back as "efghijklmn opqrstuvwx", the tail is 21 characters, against 54 for the trimmed text. The head is "abcdefghij klmnopqrst uvwxyzabcd". The page must contain that head and must not contain the tail. If instead remain came back as the full text, the old check passes. The new one fails, because 54 < 54 is false. If remain came back as " ", the old check passes and the new one fails on tail.length() > 0.

The second test is named rigidHandlingRefusesAndFlexibleHandlingShrinksTheFont. Under FLEXIBLE it only verifies that no exception escapes, that there is one page, and that "uvwxyzabcd efghij" appears. Another behaviour fits the same observations: no shrinking at all, just writing the 12-point text past the box edge, with the box 360 - 100 wide and 720 - 700 high. The name promises something the test never looks at. The output is already loaded as a PDDocument, so the font sizes can be read straight from the page content stream.

The third test already reads the raw content stream with ISO-8859-1 and searches for "/Prosub " + Parameters.defaultSize + " Tf". I'll lift that reading into a small private static helper that returns the size token of every Tf operator applied to /Prosub on the first page. The regular expression is /Prosub\s+(\S+)\s+Tf. I keep the token as a string rather than a number. The third test can then compare it with String.valueOf(Parameters.defaultSize), which prints exactly as the existing string concatenation does, whatever numeric type defaultSize has. The second test parses the token with Float.parseFloat and compares it with the 12 the box asked for. The helper closes the stream it reads, using try-with-resources. That needs imports for IOException, InputStream, ArrayList, List, Matcher and Pattern, plus a static import of assertFalse.

For the FLEXIBLE case I'll require the size list to be non-empty and every size to lie below 12. Checking that all sizes are small, and not just one, matters. A handler that first writes at 12 and then writes again smaller would leave a 12-point Tf behind, and that is not shrinking. One caveat: prepare(1) probably writes no text of its own in the Prosub font. If it did, both this check and the existing default-size check would see it. The default-size test already makes that assumption, so I'm not making it worse.

The RIGID half has a gap of its own. assertSame confirms that the exception is rethrown, but nothing confirms that the refused call left the page alone. If the handler placed the text and then rethrew, the following FLEXIBLE call would put it on the page a second time. So I'll check that "abcdefghij" appears exactly once in the extracted text, using indexOf equal to lastIndexOf. The existing phrase "uvwxyzabcd efghij" does not contain "abcdefghij", because the space breaks the run, so the count is not disturbed by the tail check. The presence check on "abcdefghij" also closes a second hole. The old comment claimed that finding the tail shows the whole text was placed, but a tail alone shows nothing about the head. That comment changes to describe the head and tail checks together.

I'm deliberately leaving the "uvwxyzabcd efghij" assertion as it is. If the shrunk text wrapped between those two words, the stripper would put a line break there and the check would fail. Keeping the check means the existing expectation still holds, that the shrunk text keeps the tail's words together. Loosening it is not part of this change.

In the third test the old contains check stays. After it I'll add the stronger claims: the page has at least one Prosub Tf, and every Tf names the default size. The old check passes as long as one Tf carries the default, even if the text itself is then set at some other size. Requiring all of them removes that gap. I'll also confirm that "Work package 1" actually appears in the extracted text. At present a page with the right Tf and no text would pass.

The accented-text test already checks the printed string exactly, so I'm leaving it alone. The restore logic for the static rigidity field is untouched. The second test still sets RIGID and then FLEXIBLE, and restore still puts the saved value back after each test.

Nothing outside the test class changes. The helper is private. No production name is touched, and the only signature that changes is the first test method's, which gains a @TempDir Path parameter that JUnit injects. Every existing assertion stays or is strengthened, and each test gains at least one check that turns an outcome its name rules out into a failure.

@@ -7,12 +7,19 @@
 package be.zalsatro.prosub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -42,17 +49,51 @@
 		ExceptionManager._string_handling_rigidity = rigidity;
 	}
 
+	/**
+	 * The sizes given to the Prosub font by the Tf operators of the first page, as they are written
+	 * in the content stream.
+	 */
+	private static List<String> fontSizes(PDDocument doc) throws IOException
+	{
+		String content;
+		try (InputStream in = doc.getPage(0).getContents())
+		{
+			// ISO-8859-1 maps each byte to one char, so the raw content stream can be searched as
+			// text.
+			content = new String(in.readAllBytes(), "ISO-8859-1");
+		}
+		List<String> sizes = new ArrayList<>();
+		Matcher matcher = Pattern.compile("/Prosub\\s+(\\S+)\\s+Tf").matcher(content);
+		while (matcher.find())
+		{
+			sizes.add(matcher.group(1));
+		}
+		return sizes;
+	}
+
 	/** A box of one line at 12 points for 40 characters: the text keeps what does not fit. */
 	@Test
-	void boxReturnsTheTextThatDoesNotFit() throws Exception
+	void boxReturnsTheTextThatDoesNotFit(@TempDir Path dir) throws Exception
 	{
 		ProsubAndPdf pdf = new ProsubAndPdf();
 		pdf.prepare(1);
 		String text = "abcdefghij klmnopqrst uvwxyzabcd efghijklmn opqrstuvwx";
 		// The box is 714 - 700 = 14 units high, which leaves room for only one 12-point line.
 		String remain = pdf.aarrHorTextToPreparedPage(text, new Parameters(new int[] { 1, 100, 700, 388, 714, 12, 12 }));
-		// The returned tail is trimmed because it may start with the space at the word break.
-		assertTrue(remain.length() > 0 && text.endsWith(remain.trim()), remain);
+		// The returned tail is trimmed because it may start with the space at the word break. It
+		// must hold more than that space and less than the whole text.
+		String tail = remain.trim();
+		assertTrue(tail.length() > 0 && tail.length() < text.trim().length() && text.endsWith(tail), remain);
+		File out = dir.resolve("out.pdf").toFile();
+		pdf.endeverything(out.getPath());
+		try (PDDocument doc = PDDocument.load(out))
+		{
+			// What was placed is the head of the text, and the tail was left out of the page.
+			String printed = new PDFTextStripper().getText(doc);
+			String head = text.substring(0, text.length() - tail.length()).trim();
+			assertTrue(printed.contains(head), printed);
+			assertFalse(printed.contains(tail), printed);
+		}
 	}
 
 	@Test
@@ -69,15 +110,23 @@
 				() -> ExceptionManager.handleStringTooLongInFormException(tooLong, text, pdf, box, true, false)));
 
 		ExceptionManager._string_handling_rigidity = ExceptionManager.FLEXIBLE;
-		// Under FLEXIBLE no exception escapes. Finding the tail of the text in the output shows
-		// that all of it was placed on the single page.
+		// Under FLEXIBLE no exception escapes. Finding both the head and the tail of the text in
+		// the output shows that all of it was placed on the single page.
 		ExceptionManager.handleStringTooLongInFormException(tooLong, text, pdf, box, true, false);
 		File out = dir.resolve("out.pdf").toFile();
 		pdf.endeverything(out.getPath());
 		try (PDDocument doc = PDDocument.load(out))
 		{
 			assertEquals(1, doc.getNumberOfPages());
-			assertTrue(new PDFTextStripper().getText(doc).contains("uvwxyzabcd efghij"));
+			String printed = new PDFTextStripper().getText(doc);
+			assertTrue(printed.contains("uvwxyzabcd efghij"), printed);
+			// The head is there too, and only once: the refused RIGID call placed nothing.
+			assertTrue(printed.contains("abcdefghij"), printed);
+			assertEquals(printed.indexOf("abcdefghij"), printed.lastIndexOf("abcdefghij"), printed);
+			// Every size the text was set in lies below the 12 points the box asked for.
+			List<String> sizes = fontSizes(doc);
+			assertFalse(sizes.isEmpty());
+			assertTrue(sizes.stream().allMatch(size -> Float.parseFloat(size) < 12), sizes.toString());
 		}
 	}
 
@@ -96,6 +145,12 @@
 			// text.
 			String content = new String(doc.getPage(0).getContents().readAllBytes(), "ISO-8859-1");
 			assertTrue(content.contains("/Prosub " + Parameters.defaultSize + " Tf"), content);
+			// Every Tf on the page names the default size, not only one of them.
+			List<String> sizes = fontSizes(doc);
+			assertFalse(sizes.isEmpty());
+			assertTrue(sizes.stream().allMatch(size -> size.equals(String.valueOf(Parameters.defaultSize))),
+					sizes.toString());
+			assertTrue(new PDFTextStripper().getText(doc).contains("Work package 1"));
 		}
 	}
 
